Level sections always show their full grid of cells, so a long level description becomes a long scroll. There is no way to fold away a section that is not of interest. Tapping a section's title should collapse its grid so only the title remains, and tapping again should bring the grid back. The state must stick to that section while the user scrolls, not to whichever row the recycled view lands in. The hosting screen also needs a way to collapse or expand every section at once. Sections with no cells should behave as they do today.

Today each section binds by setting its title and then building a fresh four-column GridLayoutManager and LevelItemAdapter for rv_level, filled from the section's list when that list is not null. Nothing in the bind decides whether rv_level should be shown. Every section is always expanded, and the title TextView has no click handling. A section shows "just its title" when its list is null, as the comment in the bind says, or when its list is empty.

What is missing is per-section expand and collapse state, plus a place to keep it. The obvious shortcut is a set of collapsed positions, but positions are fragile. If the data is reloaded or reordered, a collapsed flag at position 3 would silently apply to a different section. Storing a flag on the ViewHolder is worse, because holders are recycled across sections, and that is exactly the problem the existing comment about rebuilding the layout manager guards against. So I key the state by the DescDTO object itself, in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. I do not know whether DescDTO overrides equals, and two sections with equal titles and lists are still two sections on screen. The set needs three new java.util imports.

In the bind, I move the `mData.getList()` lookup up so I can compute whether the section has any cells at all. If the list is null or empty there is nothing to fold. rv_level stays VISIBLE, which for a null list still means an empty inner adapter, and the title gets a null click listener. That clear matters because a recycled holder may still carry a listener from a previous section. If the section has cells, rv_level is GONE when the section is in the collapsed set and VISIBLE otherwise. The title then gets an anonymous View.OnClickListener that calls a private toggle helper. I use an anonymous class rather than a lambda so it does not depend on the project's language level. That also means marking the local viewHolder final. The rest of the bind, meaning the grid manager, the inner adapter and the null check on the list, stays as it is.

The toggle helper reads the holder's current adapter position instead of capturing the bind-time position. An item shifted by a later insertion would otherwise toggle the wrong section. If the position is RecyclerView.NO_POSITION, because the holder is mid-removal, it does nothing. Otherwise it looks up the section in mDatas, removes it from the set, or adds it if removal found nothing, and calls notifyItemChanged so the row rebinds with its new visibility. Rebinding also rebuilds the inner grid, which is what the adapter already does on every bind, so I add no new lifecycle to reason about.

For the hosting screen I add two public methods, expandAll and collapseAll. The first clears the set. The second clears it and adds every section currently in mDatas. Both finish with notifyDataSetChanged, since every row may change. collapseAll also puts sections without cells into the set, which is harmless because the bind only honours the flag when hasCells is true.

Here are two examples. Take a section whose list holds 10 entries. Under the present lines it always shows rows of 4, 4 and 2 below its title. Under the new lines, a first tap on the title hides rv_level and leaves only the title. A second tap shows the same three rows again. Scrolling the section off screen and back keeps whichever state it was in, because the flag follows the DescDTO and not the holder. Now take a section whose list is null. Today it shows only its title. After the change it still shows only its title, and a tap does nothing.

One edge worth noting is replaced data. If the caller hands over new DescDTO instances, they start expanded, and stale entries for the old objects linger in the set until expandAll or collapseAll is called. That is acceptable for a screen-lifetime adapter. The constructor and existing bind results are otherwise unchanged, so callers that never touch the new methods only notice that titles are now tappable. I also update the header comment to describe the folding.

A test should pin down a few things. Tapping a title with cells flips rv_level between GONE and VISIBLE. The state survives a rebind of a different holder for the same section. A section with a null or empty list never collapses. collapseAll followed by expandAll restores every grid.

@@ -2,6 +2,8 @@
  * Shows level descriptions as titled sections, one LevelDetailBean.DescDTO per item. Binding a
  * section sets its title and fills its nested rv_level RecyclerView. That nested list is a
  * four-column vertical grid driven by a new LevelItemAdapter over the section's own list.
+ * Tapping the title of a section that has cells folds its grid away or shows it again; the
+ * folded state belongs to the section object, so it survives scrolling and view recycling.
  */
 package com.selneren.app.ui.home.adapter;
 
@@ -19,11 +21,41 @@
 import com.selneren.app.base.adapter.BaseRecyclerMoreAdapter;
 import com.selneren.app.bean.home.LevelDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LevelLayoutAdapter extends BaseRecyclerMoreAdapter<LevelDetailBean.DescDTO> {
+    /**
+     * Sections whose grid is currently folded away, compared by identity.
+     */
+    private final Set<LevelDetailBean.DescDTO> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<LevelDetailBean.DescDTO, Boolean>());
+
     public LevelLayoutAdapter(Context context) {
         super(context);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        collapsedSections.addAll(this.mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(LevelViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        LevelDetailBean.DescDTO section = this.mDatas.get(position);
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -35,8 +67,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LevelDetailBean.DescDTO mData = this.mDatas.get(position);
-        LevelViewHolder viewHolder = (LevelViewHolder) holder;
+        final LevelViewHolder viewHolder = (LevelViewHolder) holder;
         viewHolder.tvTitle.setText(mData.getTitle());
+
+        // Only sections with cells can fold; the listener is cleared otherwise because a
+        // recycled holder may still carry one from its previous section.
+        List<LevelDetailBean.DescDTO.ListDTO> list = mData.getList();
+        boolean hasCells = list != null && !list.isEmpty();
+        viewHolder.rvLevel.setVisibility(hasCells && collapsedSections.contains(mData) ? View.GONE : View.VISIBLE);
+        if (hasCells) {
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewHolder);
+                }
+            });
+        } else {
+            viewHolder.tvTitle.setOnClickListener(null);
+        }
 
         // A new layout manager and inner adapter are built on every bind, so a recycled section
         // never keeps the previous section's cells. For example, 10 entries fill rows of 4, 4 and
@@ -44,7 +92,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 4);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         viewHolder.rvLevel.setLayoutManager(gridLayoutManager);
-        List<LevelDetailBean.DescDTO.ListDTO> list = mData.getList();
         LevelItemAdapter levelItemAdapter = new LevelItemAdapter(this.mContext);
         // A null list leaves the inner adapter without items, so the section shows only its title.
         if (list != null)
